The row binding in the reply list adapter is hard to read: every line re-casts the holder and fetches the same reply from the list again, and the heart icon is chosen through a nested null check whose outer branch gives the same result as the inner one. The binding should be simplified, with rows and clicks behaving exactly as they do now.

onBindViewHolder sets five views from the reply at the current position, tags the heart with that position, picks the heart drawable and then attaches three click listeners. Each view access is written as ((ItemHolder) holder).something, and each field read is written as mPostInfoArray.get(position).something. That is one cast and one list lookup repeated on nearly every line, so the field each line reads is buried in noise. The heart selection adds to it. An outer branch tests isGiveUp against null and sets the plain postinfo3 drawable. The else branch then tests "1".equals(isGiveUp) and sets either postinfo3_red or postinfo3. String.equals with a null argument already returns false, so the null branch is a special case of the inner else and the whole structure reduces to one choice.

I plan to cast the holder once into a local ItemHolder and fetch the reply once into a local PostInfo. The display lines then read from those locals, and the heart becomes a single setImageResource call with a conditional between the two drawables. I keep the existing comment that only "1" gives the red heart, since it is still accurate and now sits directly above the one expression that implements it. The three setOnClickListener calls also switch to the local holder so the method uses one consistent style.

I do not extract a separate helper method or change the ViewHolder's fields. Doing so would spread a short bind across more places without removing any real logic. I also leave the avatar click's mPostInfoArray.get(position).createUser alone instead of reading it from the local PostInfo. That lookup happens when the user taps, not at bind time. The activity owns the list and mutates it before notifying the adapter, so reading at click time is the current behaviour and I keep it. The like click also stays as it is, parsing the heart's tag and passing it to commentsGiveLike.

Take two examples. A reply at position 0 with isGiveUp "1" and createTime "10:30" shows "第1楼·10:30" and the postinfo3_red heart, both before and after the refactor. A reply at position 2 with isGiveUp null reaches the null branch today and gets postinfo3. Under the new conditional, "1".equals(null) is false, so it also gets postinfo3. A value such as "0" gives postinfo3 either way. The floor label still uses position + 1, and the tag is still the raw position.

The header comment above the binding says each bind reads every field fresh from the list. After the refactor the reply is fetched once per bind, so I reword that comment to match. Nothing the activity calls changes: the constructor, setOnItemClickListener and onItemClick are untouched, so constructing the adapter with the activity's list and registering the adapter as its own listener keep working. A test should bind rows whose isGiveUp is null, "1" and "0" and check the heart drawable and the floor text for each. It should also confirm that an avatar tap still carries the createUser of the tapped row.

@@ -66,29 +66,22 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
 
-            // Each bind reads every field fresh from the list at this position. The floor label is
-            // 1-based, so position 0 shows 第1楼·createTime. The heart's tag is set to the position
-            // so its click can read it back.
-            Glide.with(mContext).load(mPostInfoArray.get(position).headUrl).into(((ItemHolder) holder).iv_head_postinfo_replay);
-            ((ItemHolder) holder).tv_name_postinfo_replay.setText(mPostInfoArray.get(position).userName);
-            ((ItemHolder) holder).iv_time_loc_postinfo_replay.setText("第" + (position + 1) + "楼·" + mPostInfoArray.get(position).createTime);
-            ((ItemHolder) holder).tv_givelike_num_replay.setText(mPostInfoArray.get(position).countGiveUp);
-            ((ItemHolder) holder).tv_title_replay.setText(mPostInfoArray.get(position).commentContent);
+            // Each bind fetches the reply at this position once and reads every field from it. The
+            // floor label is 1-based, so position 0 shows 第1楼·createTime. The heart's tag is set to
+            // the position so its click can read it back.
+            ItemHolder itemHolder = (ItemHolder) holder;
+            PostInfo postInfo = mPostInfoArray.get(position);
+            Glide.with(mContext).load(postInfo.headUrl).into(itemHolder.iv_head_postinfo_replay);
+            itemHolder.tv_name_postinfo_replay.setText(postInfo.userName);
+            itemHolder.iv_time_loc_postinfo_replay.setText("第" + (position + 1) + "楼·" + postInfo.createTime);
+            itemHolder.tv_givelike_num_replay.setText(postInfo.countGiveUp);
+            itemHolder.tv_title_replay.setText(postInfo.commentContent);
 
-            ((ItemHolder) holder).give_like_image_replay.setTag(position);
+            itemHolder.give_like_image_replay.setTag(position);
         // Only "1" gives the red heart; null and any other value give the plain one.
-        if (mPostInfoArray.get(position).isGiveUp==null){
-            ((ItemHolder) holder).give_like_image_replay.setImageResource(R.drawable.postinfo3);
-
-        }else {
-            if ("1".equals(mPostInfoArray.get(position).isGiveUp)) {
-                ((ItemHolder) holder).give_like_image_replay.setImageResource(R.drawable.postinfo3_red);
-
-            } else {
-                ((ItemHolder) holder).give_like_image_replay.setImageResource(R.drawable.postinfo3);
-            }
-        }
-            ((ItemHolder) holder).ll_item_replay.setOnClickListener(new View.OnClickListener() {
+        itemHolder.give_like_image_replay.setImageResource(
+                "1".equals(postInfo.isGiveUp) ? R.drawable.postinfo3_red : R.drawable.postinfo3);
+            itemHolder.ll_item_replay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Nothing happens until setOnItemClickListener is called; the activity
@@ -98,7 +91,7 @@
                     }
                 }
             });
-            ((ItemHolder) holder).rl_personal_post_replay.setOnClickListener(new View.OnClickListener() {
+            itemHolder.rl_personal_post_replay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击头像区域，跳转到该用户的个人信息
@@ -109,7 +102,7 @@
                     mContext.startActivity(intent);
                 }
             });
-        ((ItemHolder) holder).give_like_image_replay.setOnClickListener(new View.OnClickListener() {
+        itemHolder.give_like_image_replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Parses the position back from the tag set during bind and passes it to the host,
